The teaching-years picker gives no feedback while it saves. Tapping a row sends the request with no sign that anything is happening. If the server answers with a result other than 1, or sends a reply that is not valid JSON, the screen just stays open with no message. The user can also tap a second row before the first reply arrives. Two requests then race, and the value handed back to the profile screen may differ from the one the server kept last.

Saving should show that it is in progress and accept only one choice at a time. Every outcome that is not a success should tell the user to try again.

This screen has one job. It shows the numbers "1" through "19" and posts the tapped one as "seniority". On a result of 1 it hands the value back through setResult and closes. The profile screen opens it from MyTeacherResumeActivity and reads the extra when it comes back. The weak part is everything between the tap and the reply. The javadoc on upload says so itself: there is no loading dialog or guard, so each tap sends its own request.

The first problem is concurrent requests. Each call to upload builds a fresh RequestParams and calls http.send. Each callback captures its own final seniority. Say the user taps "5" and then "7" before the first reply lands. Two POSTs go out, and the first success to arrive calls finish with its own value. If "5" answers first, the caller gets "5", but the request for "7" is still in flight. The server may well end with "7" stored. The profile screen then shows a value the server no longer holds. Nothing in the current lines prevents this.

The second problem is silence on anything but success. In onSuccess, a result other than 1 falls through the if with no else. The comment there says so: the screen stays open with no message so the user can pick again. A reply body that does not parse ends in the JSONException catch, which only prints a stack trace. In both cases the user taps a row and nothing visible happens. Only onFailure shows a toast, "网络异常".

I want the request to be a visible, single in-flight operation. A tap starts one upload and shows a modal progress dialog. Further taps are ignored until that request ends. Every ending clears the in-flight state and hides the dialog. Endings other than success also show a short message, so the user knows to pick again.

For the guard I use a plain boolean field, uploading. onItemClick checks it before calling upload, and upload sets it first thing. The callbacks run on the main thread, as does the click listener, so a simple field is enough and needs no synchronisation. I also considered disabling the ListView while a request runs. The progress dialog already covers the window and takes touches, so a second gate on the view adds nothing. The flag is the real guard; the dialog is the visible sign of it. I keep the check inside the listener as well as relying on the dialog. A second tap could land in the same frame before the dialog is drawn, and the flag closes that gap.

The dialog is an android.app.ProgressDialog, which is part of the platform and needs only one new import. It is created lazily on the first upload and reused after that. It is non-cancelable on purpose. The request itself cannot be cancelled from here, so letting back dismiss the dialog would only hide a request that still finishes and may still call finish. Keeping it modal makes what the user sees match what is really happening. The message "正在上传..." fits the existing Chinese toasts.

I put the cleanup in one helper, endUpload. It clears the flag and dismisses the dialog if it is showing. onSuccess calls it before looking at the body, and onFailure calls it before its toast. That way no path can leave the flag stuck at true and the list frozen. Calling it at the top of onSuccess also covers the success path. There it runs just before finish, which is harmless because the activity is about to go away.

For a non-1 result I add an else branch with the toast "上传失败，请重试". I use a fixed text rather than a message from the response. These lines only show that the server sends a "result" field, and I do not want to depend on any other field name. The JSONException catch keeps its printStackTrace and adds the toast "数据异常，请重试", so a broken reply is not silent either. The success branch stays as it is. It shows the same "上传成功" toast, puts the value under the "seniority" extra, calls setResult with RESULT_OK, and calls finish. The caller therefore gets the same intent it gets today.

Take the example of tapping "5" when the server answers {"result":0}. Today one POST goes out, the if is skipped, and the screen stays put with no message. With the change, the dialog appears on tap and is dismissed when the reply arrives. The toast "上传失败，请重试" shows and the list takes taps again. In the quick "5" then "7" case, today two POSTs are sent. With the change only "5" is sent; the second tap finds uploading true and returns. After the reply, either the screen closes with "5" or the user is told to try again and may then pick "7".

The dialog creates a window leak risk. The activity can be destroyed while the dialog shows, for example on a configuration change, and a showing dialog then leaks its window. I add onDestroy to dismiss it before super.onDestroy. When the late callback reaches endUpload, isShowing is already false, so nothing is dismissed twice. The flag lives on the destroyed instance, and a recreated activity starts with it false, which is correct. That instance has no request of its own.

Several comments become false and need rewriting. The upload javadoc should now say that only one request runs at a time, behind a progress dialog. The comment about other result codes should say that the user is told and can pick again. The onFailure comment should mention that the in-flight state is cleared first. The field comments explain what the dialog and the flag are for. The comment on the list contents, the one about initView ordering and the one about the result extra stay true.

Callers see no change in the contract. There is no new extra, no new request parameter and no change to the endpoint or to the "seniority" body field. The result code on success is unchanged, and a user who backs out still gets no result. The visible differences are the progress dialog, the two new failure toasts, and that a second tap during a pending request does nothing.

A test should check several things. A tap with the server answering 1 finishes with RESULT_OK and "seniority" set to the tapped string. A second tap before the reply causes no second request. A reply of 0 leaves the activity open, shows the failure toast and lets the next tap send a new request. A reply that is not JSON behaves the same with its own toast. A network failure shows "网络异常" and clears the in-flight state. Destroying the activity while a request is pending must not leak the dialog.

@@ -8,6 +8,7 @@
 package com.drasavia.aicaiyi.userinfo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,15 @@
 	private List<String> list = new ArrayList<String>();
 	private ImageView returnbtn;
 	private TextView app_title_threeid;
+	/**
+	 * Shown while a seniority upload is in flight; created on the first tap and reused after.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a row is tapped until its request ends, so a second tap cannot send
+	 * a competing value.
+	 */
+	private boolean uploading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A request is already running; ignore the tap until it ends.
+				if (uploading) {
+					return;
+				}
 				// position indexes list directly, in the same order the adapter was given.
 				upload(list.get(position));
 			}
@@ -93,9 +107,12 @@
 	}
 
 	/**
-	 * There is no loading dialog or guard, so each tap sends its own request.
+	 * Only one request runs at a time: the upload is marked in flight and a progress dialog is
+	 * shown until the server answers or the request fails.
 	 */
 	private void upload(final String seniority) {
+		uploading = true;
+		showProgress();
 		HttpUtils http = ApiClient.getHttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("seniority", seniority);
@@ -114,12 +131,13 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				endUpload();
 				String json = responseInfo.result;
 				try {
 					JSONObject object = new JSONObject(json);
 					int result = object.getInt("result");
-					// Any other result code leaves the screen open with no message, so the user
-					// can pick again.
+					// Any other result code keeps the screen open and tells the user, who can
+					// then pick again.
 					if (1 == result) {
 						Toast.makeText(MyTeacherJiaolingActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent();
@@ -128,20 +146,55 @@
 						intent.putExtra("seniority", seniority); 
 						setResult(RESULT_OK, intent);
 						finish();
+					} else {
+						Toast.makeText(MyTeacherJiaolingActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(MyTeacherJiaolingActivity.this, "数据异常，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 
-				// The user can tap the row again to resend.
+				// The in-flight state is cleared first, so the user can tap the row again to
+				// resend.
+				endUpload();
 				Toast.makeText(MyTeacherJiaolingActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
 
 	}
 
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在上传...");
+			// The request cannot be cancelled, so the dialog stays until it ends.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Clears the in-flight state and hides the progress dialog; every way a request can end
+	 * goes through here.
+	 */
+	private void endUpload() {
+		uploading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
